The loan entry adapter repeats several of its own rules. The amount owed on an entry, absolute amount plus interest, is written once for the total and again for the bound row's share, so a change to one can silently skew the percentages. The constructor also fills the entry list twice, the label goes through a needless argument array, and the row holder repeats the same lookup and check for each view. Please have each rule stated once. Labels, totals, null failures with their messages, and the public members must stay exactly as they are.

The rule that matters most here is what an entry counts for: the absolute value of its amount, plus its interest as stored. The binding code spells that out twice. Inside the loop it reads nextAmount and nextInterest, checks both, and adds them to the running total. Just below, it reads amount and interest for the bound entry, checks both again, and builds the numerator from abs and interest. The two versions agree today, but only because a comment reminds the reader that they must.

That agreement is what makes the percentages meaningful. If someone later decides that interest should also be made absolute, or that a fee belongs in the sum, and touches only the loop, every row still renders and nothing fails; the shares just stop adding up to a whole. I would rather make that mistake impossible than rely on a comment, so the rule moves into one private static method, owedAmount, which takes a LoanAccount and returns a double. The loop and the numerator both call it.

Take two entries, one with amount -200 and interest 0, the other with amount 300 and interest 10. Starting from a total of 0, the present loop adds 200 and then 310, giving 510. For the first row the numerator is 0 plus 200, so y_2.b receives 200 and 510. With the new lines owedAmount returns 200 and 310, the total is again 510, and y_2.b again receives 200 and 510. The second row passes 310 and 510 either way.

Since these are doubles, I also want the rounding to be identical, not merely close. The present expression adds the absolute amount and the interest first, and then adds n2. The compound assignment adds the result of owedAmount to the field, which is the same pair of additions with the operands of the second one swapped. The numerator likewise swaps interest and abs. Addition of two doubles gives the same result in either order, so no label can shift in its last digit.

Null handling needs some care because the checks carry text. The loop uses "it.loanAccount.amount" and "it.loanAccount.interest", while the numerator uses the same paths starting with "entry". The bound entry comes from the list that the loop has just walked, so a null in it already fails in the loop, with the "it" text, before the second pair of checks is reached. Keeping the "it" texts in owedAmount therefore preserves what a failing bind reports. The amount is still checked before the interest, so an entry missing both still complains about the amount.

I considered having a helper return the whole sum, with the result assigned to totalAmount in one step. That reads nicely, but the field is public, and today it holds the partial sum if an entry halfway through the list fails. A single assignment would leave a different value behind in that case. It is a small thing, but this is meant to be a pure cleanup, so I keep accumulating directly in the field. Caching the total across binds is out for the same reason: the comment above the loop promises that the total always matches the current entries.

The constructor sets entries to a fresh ArrayList and immediately overwrites it with the caller's list. The first assignment has no effect, and it suggests that a copy or a default might be involved when neither is. Only the second assignment stays. The null check on list still comes first, and the adapter still holds the very list it is given. LoanOverviewFragment builds the adapter with a locale and its loan accounts, and that call is unaffected, because the signature does not move.

The label takes a detour as well. It builds an Object array, copies it with Arrays.copyOf to the same length of 2, boxes the share by hand, and then checks the result of String.format for null, which that method never returns. Passing the lender name and the share as ordinary arguments gives the same two values to the same pattern and the same locale. A share of 39.22 still prints as "Name - 39.22%" in English and "Name - 39,22%" in German. The Arrays import was there for that copy, so it goes too.

The row holder has a smaller version of the same pattern: find a view by id, check it, cast it, store it, and then all of it again for the second view. I pull the find and the check into findRequired, which takes the row, the id and the text for the failure. It lives on the adapter rather than in EntryViewHolder, because that is an inner class, and older Java language levels do not allow static methods there. It returns a plain View and leaves the cast to the caller, so it does not depend on how the platform declares findViewById.

The order inside the holder stays the same: the name view is looked up, checked and cast before the color tag is touched. A layout missing both ids still fails on the name text view with its present message, and a view of the wrong type still fails at its cast. I pass both message strings over unchanged, including their escaped character, so that failure text does not drift.

Both helpers are private, so nothing outside the class can come to depend on them. The comment about making only the amount absolute, together with its worked example, moves to owedAmount, since that is now where the rule lives. The comments about walking the whole list and about the decimal mark still describe the lines beneath them. The one about the numerator matching the total is no longer needed, because the shared call says it directly.

A test should bind both rows of the -200 and 300 example and check that totalAmount is 510 after each bind, along with the exact label text under an English and a German locale. A negative interest is worth including, because it shows that only the amount is made absolute: an amount of -200 with interest -5 must count as 195. One more case with a null interest should pin the failure text, and another should confirm that entries is the same list instance that was passed in.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,13 +42,25 @@
         super();
         Intrinsics.checkNotNullParameter((Object)list, "entryList");
         this.locale = locale;
-        this.entries = new ArrayList<>();
         this.entries = list;
     }
     
     @Override
     public int getItemCount() {
         return this.entries.size();
+    }
+    
+    /**
+     * What one entry counts for, both in the total and in its own share. Only the amount is made
+     * absolute; interest is added as stored. Amounts -200 and 300 with interest 0 and 10 count as
+     * 200 and 310, which total 510.
+     */
+    private static double owedAmount(final LoanAccount loanAccount) {
+        final Number amount = loanAccount.amount;
+        Intrinsics.checkNotNullExpressionValue(amount, "it.loanAccount.amount");
+        final Number interest = loanAccount.interest;
+        Intrinsics.checkNotNullExpressionValue(interest, "it.loanAccount.interest");
+        return Math.abs(amount.doubleValue()) + interest.doubleValue();
     }
     
     @Override
@@ -62,32 +73,16 @@
         // Every bind walks the whole list, so the total always matches the current entries. An
         // entry with a null amount or interest fails the bind.
         for (final LoanAccountInfo next : entries) {
-            final double n2 = this.totalAmount;
-            final Number nextAmount = next.loanAccount.amount;
-            Intrinsics.checkNotNullExpressionValue(nextAmount, "it.loanAccount.amount");
-            final Number nextInterest = next.loanAccount.interest;
-            Intrinsics.checkNotNullExpressionValue(nextInterest, "it.loanAccount.interest");
-            // Only the amount is made absolute; interest is added as stored. Amounts -200 and 300
-            // with interest 0 and 10 total 200 + 300 + 10 = 510.
-            this.totalAmount = Math.abs(nextAmount.doubleValue()) + nextInterest.doubleValue() + n2;
+            this.totalAmount += owedAmount(next.loanAccount);
         }
-        final Number amount = loanAccountInfo.loanAccount.amount;
-        Intrinsics.checkNotNullExpressionValue(amount, "entry.loanAccount.amount");
-        final double abs = Math.abs(amount.doubleValue());
         final LoanAccount loanAccount = loanAccountInfo.loanAccount;
-        final Number interest = loanAccount.interest;
-        Intrinsics.checkNotNullExpressionValue(interest, "entry.loanAccount.interest");
-        // The numerator adds interest to the absolute amount, as the total above does for every
-        // entry.
-        final double percentOf = androidx.activity.y_2.b(interest.doubleValue() + abs, this.totalAmount);
+        final double percentOf = androidx.activity.y_2.b(owedAmount(loanAccount), this.totalAmount);
         // Tints the tag image in the entry's color.
         entryViewHolder.colorTag.setColorFilter(loanAccountInfo.color);
-        final Object[] array = Arrays.copyOf(new Object[] { loanAccount.lenderName, Double.valueOf(percentOf) }, 2);
         // The locale sets the decimal mark, so a share of 39.22 prints "Name - 39.22%" in English
         // and "Name - 39,22%" in German; %% writes a literal percent sign.
-        final String string = String.format(this.locale, "%s - %.2f%%", array);
-        Intrinsics.checkNotNullExpressionValue(string, "format(locale, format, *args)");
-        entryViewHolder.nameText.setText(string);
+        entryViewHolder.nameText.setText(
+            String.format(this.locale, "%s - %.2f%%", loanAccount.lenderName, percentOf));
     }
     
     @Override
@@ -95,6 +90,16 @@
         final View view = androidx.activity.x_2.g(recyclerView, "parent", R.layout.item_entry, recyclerView, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new EntryViewHolder(view);
+    }
+    
+    /**
+     * Looks up a child of the row that the layout must contain; expression is the text reported
+     * when it is missing.
+     */
+    private static View findRequired(final View row, final int id, final String expression) {
+        final View child = row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
     }
     
     /**
@@ -108,12 +113,10 @@
         
         public EntryViewHolder(final View view) {
             super(view);
-            final View viewById = view.findViewById(R.id.item_entry_name_text_view);
-            Intrinsics.checkNotNullExpressionValue(viewById, "itemView.findViewById(R.\u2026tem_entry_name_text_view)");
-            this.nameText = (TextView)viewById;
-            final View viewById2 = view.findViewById(R.id.item_entry_color_code_text_view);
-            Intrinsics.checkNotNullExpressionValue(viewById2, "itemView.findViewById(R.\u2026try_color_code_text_view)");
-            this.colorTag = (ImageView)viewById2;
+            this.nameText = (TextView)findRequired(view, R.id.item_entry_name_text_view,
+                "itemView.findViewById(R.\u2026tem_entry_name_text_view)");
+            this.colorTag = (ImageView)findRequired(view, R.id.item_entry_color_code_text_view,
+                "itemView.findViewById(R.\u2026try_color_code_text_view)");
         }
     }
 }
